When account service validation fails with a cause other than a ParameterException, or with no cause, the caller gets a bare ClassCastException or NullPointerException. That says nothing about which operation failed and loses the original error. Such failures should say which operation failed and keep the original exception attached.

Both validate methods run the ServerValidateFieldsVisitor over their input wrapper and, on ValidationException, execute `throw (ParameterException) ex.getCause();`. That works when the visitor wraps a ParameterException. Otherwise it breaks down, as the existing comment admits. A cause of some other type makes the cast itself throw ClassCastException. A null cause casts fine, but `throw null` produces a NullPointerException. Either way the ValidationException, with its stack trace and message, is thrown away. Nothing in the resulting exception tells anyone whether the update or the query validation was running.

I want to keep the normal path exactly as it is, because the session bean calls these methods only for their ParameterException. So a ParameterException cause must still be rethrown unchanged. For the other cases I add a small private helper shared by both catch blocks. It takes the ValidationException and an operation name. It returns the cause when it is a ParameterException, and otherwise throws an IllegalStateException naming the operation, with the ValidationException as its cause. Each catch then reads `throw unwrapParameterException(ex, "...")`. Returning rather than throwing from the helper keeps the compiler's flow analysis simple at the call site. I avoid building a new ParameterException, because I would be guessing at constructors this class never uses. IllegalStateException with a message and cause comes from the standard library and is unchecked, so both method signatures stay as they are.

Two examples show the difference. For a ValidationException whose cause is null, validateQueryAllAccountAttributeHistoryInput currently throws a NullPointerException with no message. It will instead throw an IllegalStateException saying "Validation of queryAllAccountAttributeHistory failed without a ParameterException cause", chained to the ValidationException. For a cause of type IllegalArgumentException, the update validator currently throws ClassCastException. It will now throw the same kind of IllegalStateException, naming createModifyOrDeleteAccountAttributesHistory. A ParameterException cause is thrown exactly as before.

The comment above the first catch describes the ClassCastException and NullPointerException outcomes, so it has to be rewritten to describe the new behaviour. A test should pin down three cases. A ParameterException cause must come back as the same instance. A foreign cause and a null cause must each give an IllegalStateException whose cause is the original ValidationException.

@@ -62,9 +62,9 @@
       // A failed field check surfaces here as ValidationException.
       inputWrapper.acceptFields(validationVisitor);
     }catch(ValidationException ex){        
-      // The cause is cast to ParameterException, so a cause of any other type would surface as
-      // ClassCastException and a null cause as NullPointerException.
-      throw (ParameterException) ex.getCause();
+      // A ParameterException cause is rethrown as is; any other or missing cause is reported as an
+      // IllegalStateException naming this operation and chaining the ValidationException.
+      throw unwrapParameterException(ex, "createModifyOrDeleteAccountAttributesHistory");
     }
 
     // The session bean calls this only for its exception and ignores the returned wrapper.
@@ -105,9 +105,24 @@
       // Same visitor pass as the update, over the query wrapper's fields.
       inputWrapper.acceptFields(validationVisitor);
     }catch(ValidationException ex){        
-      throw (ParameterException) ex.getCause();
+      throw unwrapParameterException(ex, "queryAllAccountAttributeHistory");
     }
 
     return inputWrapper;
   }
+
+  /*
+   * Unwraps the ParameterException carried by a ValidationException. A cause of any other type,
+   * or no cause at all, is reported as an IllegalStateException naming the operation and keeping
+   * the original exception as its cause.
+   */
+  private static ParameterException unwrapParameterException(ValidationException ex, String operation)
+  {
+    Throwable cause = ex.getCause();
+    if (cause instanceof ParameterException) {
+      return (ParameterException) cause;
+    }
+    throw new IllegalStateException(
+      "Validation of " + operation + " failed without a ParameterException cause", ex);
+  }
 }
